YozoCloudState lists server result codes but says nothing about how a caller should react to them. Codes that mean the login is gone, and codes for timeouts or a busy server, sit among ordinary failures. The same number can also mean different things in the two sets. Each caller therefore has to pick the codes out itself and can easily miss one.

For a code of either set, callers should be able to ask whether it needs nothing, a new sign-in, a later repeat, or handling of its own. Unknown codes must count as the last. Existing constants keep their names and values.

YozoCloudState today is purely a container. Its own Javadoc says that it declares no fields, constructors or methods and serves only as an enclosing name. A caller holding a response code can compare it with a constant, and that is all the help it gets. The constants say what went wrong, but nothing says what to do next, even though that is the first decision any screen or network layer has to make once a request fails.

The gap matters because the codes for one reaction do not sit together. A lost login in YozoWWWCloud can arrive as 207 or 209, as 401, or as 502, 503 or 506. Someone writing a check for an expired session has to find all six, and a check that knows only 207 looks complete while letting the others fall into a generic error message. Callers probably carry partial lists of this kind already, though that still has to be checked before any of them is moved over.

The two sets make it worse. The YozoAuthCloud description points out that 9 is DataBaseError in one and ERR_TOKEN_EXPIRED in the other. A single question asked of a bare int therefore cannot be answered: the number alone does not say which server produced it. So I want one method per set, actionForWWW and actionForAuth, and the caller, who knows which service it called, picks the matching one.

For the answer I choose an enum, ResultAction, with NONE, SIGN_IN, RETRY and OTHER. The class's habit is int constants in an interface, and I considered following it. But these would be a third family of small numbers, in which 2 would mean something else again besides ParamError and ERR_CAPTCHA. An action is never sent by a server, so it needs no number, and a separate type stops anyone from passing an action where a code belongs.

I also considered separate boolean questions, one for a lost login and one for a passing fault. They would work, but a caller would have to ask them in turn, and nothing would show that the groups exclude each other. A single switch returns exactly one answer per code, and the compiler rejects a number listed under two reactions. That is a useful guard in a set where some numbers already carry two names.

Those shared numbers need care. LOGIN_INVALID and UserNotLogin are both 207, so only one can be a case label, and both describe someone who is not properly logged in. 401 is less comfortable: it is IyoUserPasswordErr as well as TOKEN_INVALID, and the number cannot tell which was meant. Happily the reaction is the same, since a wrong password and a dead token both lead back to entering credentials. SIGN_IN is right for either reading, and I want the TOKEN_INVALID description to say so.

RETRY covers faults that may pass by themselves: PartUploadTimeout, ConvertDocTimeout, PomeloTimeout, PomeloBusy and fileIsCoverting. The meaning I give it is that the same request, sent unchanged after a pause, may succeed. It is not a promise that repeating is harmless. A request that timed out may still have been carried out on the server, so the caller has to judge whether sending it twice is safe. That belongs in the description of the value, because the name alone invites a blind loop.

Some codes look as if they fit and do not. InvalidUploadToken mentions a token, but it calls for a fresh token from the client, and throwing the user back to the login screen would be wrong. UserRequestFrequently and UserFrequentLogin complain about too many requests, so a client that repeats them automatically would probably only prolong the complaint. FileLocked lasts as long as somebody else is editing, which no sensible pause covers. All four stay with OTHER, and I record the reason beside the method so that nobody adds them later as an oversight.

OTHER is also the default, and that is deliberate. It tells the caller to look at the code itself, which is exactly what callers must do today, so a number the switch has never heard of loses nothing. The negative code needReconvertPdfToWord, -2, lands there too: it asks for a specific action by the user and fits none of the general groups. Throwing on an unknown number would be worse, since a server may start sending a new code before the client learns about it.

The authentication side is much shorter. OK gives NONE and ERR_TOKEN_EXPIRED gives SIGN_IN. I find no code there that clearly describes a timeout or a busy service, so RETRY never comes back from actionForAuth. ERR_PASSWORD stays with OTHER, because it most likely answers an attempt to sign in that is already under way, where the useful response is a message about the password. That differs from 401 on the other side, where the shared number forces the two cases together.

Take 506 as an example. At present a caller receives the number and has only TokenFailureError to compare it with; unless it wrote that comparison, nothing marks the session as lost. With the new method, actionForWWW(506) returns SIGN_IN. Take 9 next. As an authentication code, actionForAuth(9) returns SIGN_IN, while actionForWWW(9) returns OTHER, because there it is a database error. Today both arrive as the same bare 9, and the caller alone has to remember the difference.

Several descriptions have to move along with this. The sentence claiming that the class has no methods of its own becomes false, so it has to describe the new role. The two interface descriptions should each point to their own method. The one for YozoWWWCloud should also warn that a newly introduced constant answers OTHER until the switch lists it, since nothing in the language enforces that. No constant declaration needs to change, so comparisons and case labels written against these names go on compiling as they do.

Both methods are static, take a plain int and keep no state, so they can be called from any thread. I put them in the enclosing class and not inside the interfaces, because static methods in interfaces need a newer language level than I can be sure this build uses. It also keeps the interfaces as pure lists of codes. The switches use the named constants throughout, so the grouping can be read without looking up numbers.

A test should pin every listed code to its answer: the six for a lost login, the five that may pass, and 0 for NONE in both sets. It should check that UserNotLogin and IyoUserPasswordErr give the same answer as the names they share a value with. It should hold 247, 231, 219 and 138 at OTHER, along with -2 and some number that neither set defines. Last, it should ask both methods about 9 and expect different answers, since mixing up the sets is the mistake this design is meant to expose.

@@ -4,15 +4,43 @@
  * compile-time constants. Callers compare a response code against them or use them as switch case
  * labels. Their values are copied into calling classes at compile time, so changing one means
  * recompiling those callers. The same number can mean different things in the two sets: 2 is
- * ParamError in YozoWWWCloud but ERR_CAPTCHA in YozoAuthCloud.
+ * ParamError in YozoWWWCloud but ERR_CAPTCHA in YozoAuthCloud. The methods actionForWWW and
+ * actionForAuth group the codes of each set by the reaction they call for, given as a
+ * ResultAction.
  */
 package com.syrotro.io.cloud;
 
 /**
- * Declares no fields, constructors or methods of its own and serves only as an enclosing name, so
- * codes are referenced as YozoCloudState.YozoWWWCloud.OK and the like.
+ * Encloses the two sets of codes, so they are referenced as YozoCloudState.YozoWWWCloud.OK and the
+ * like. Its static methods, one for each set, say what a code asks of the caller.
  */
 public class YozoCloudState {
+
+    /**
+     * What a result code asks of the caller. This is an enum and not another set of int constants,
+     * so that an action cannot be mistaken for a code.
+     */
+    public enum ResultAction {
+        /**
+         * The request succeeded and nothing needs to be done.
+         */
+        NONE,
+        /**
+         * The login is missing or no longer valid, and the user has to enter credentials again.
+         */
+        SIGN_IN,
+        /**
+         * The same request may succeed if it is sent again unchanged after a pause. A request that
+         * timed out may still have been carried out, so the caller decides whether repeating it
+         * is safe.
+         */
+        RETRY,
+        /**
+         * No general reaction fits, and the caller has to look at the code itself. Unknown codes
+         * give this too.
+         */
+        OTHER
+    }
 
     /**
      * Declaration order is not numeric, and the values leave gaps: 0–9, 12–21, a 1xx block, a 2xx
@@ -20,7 +48,8 @@
      * code. Two values are shared: 401 by IyoUserPasswordErr and TOKEN_INVALID, and 207 by
      * LOGIN_INVALID and UserNotLogin. A switch over a code can therefore list only one name of
      * each pair. ParamError (2) and APIParamError (501) have the same description but are distinct
-     * values.
+     * values. {@link YozoCloudState#actionForWWW(int)} groups these codes by the reaction they call
+     * for; a constant added here gives OTHER until it is listed there.
      */
     public interface YozoWWWCloud {
         /**
@@ -338,7 +367,8 @@
         int IyoUserNotExistWithEmailOrPhone = 405;
         /**
          * Reuses 401 from IyoUserPasswordErr. Only one of the two names can appear as a case label
-         * in the same switch, since duplicate case values do not compile.
+         * in the same switch, since duplicate case values do not compile. Both meanings lead back
+         * to entering credentials, so actionForWWW answers SIGN_IN for 401.
          */
         int TOKEN_INVALID = 401;
         /**
@@ -515,7 +545,9 @@
      * corporate-registration block 30–40 declared first. OK is 0 as in YozoWWWCloud, but other
      * small numbers differ in meaning: 9 is DataBaseError there and ERR_TOKEN_EXPIRED here.
      * ERR_CAPTCHA (2) and ERR_LOGIN_CAPTCHA (7) have the same description but are separate values,
-     * so a check for one does not match the other.
+     * so a check for one does not match the other. Codes of this set belong to
+     * {@link YozoCloudState#actionForAuth(int)}; actionForWWW would read them with the meanings of
+     * the other set.
      */
     public interface YozoAuthCloud {
         /**
@@ -644,4 +676,56 @@
 
 
     }
+
+    /**
+     * Tells what a code of {@link YozoWWWCloud} asks of the caller. A lost login can arrive as 207,
+     * 209, 401, 502, 503 or 506, and a fault that may pass by itself as 119, 132, 222, 228 or 605.
+     * <p>
+     * Some codes are left to OTHER on purpose: InvalidUploadToken (247) needs a new token and not a
+     * new login, UserRequestFrequently (231) and UserFrequentLogin (219) should not be answered
+     * with yet another request, and FileLocked (138) lasts as long as someone else is editing.
+     *
+     * @param code a result code of YozoWWWCloud, known or not
+     * @return the reaction the code calls for, never null
+     */
+    public static ResultAction actionForWWW(int code) {
+        switch (code) {
+            case YozoWWWCloud.OK:
+                return ResultAction.NONE;
+            // LOGIN_INVALID is also UserNotLogin, TOKEN_INVALID is also IyoUserPasswordErr
+            case YozoWWWCloud.LOGIN_INVALID:
+            case YozoWWWCloud.UserHasLogOut:
+            case YozoWWWCloud.TOKEN_INVALID:
+            case YozoWWWCloud.TokenValidateError:
+            case YozoWWWCloud.UserNameNoMatchTokenError:
+            case YozoWWWCloud.TokenFailureError:
+                return ResultAction.SIGN_IN;
+            case YozoWWWCloud.PartUploadTimeout:
+            case YozoWWWCloud.ConvertDocTimeout:
+            case YozoWWWCloud.PomeloTimeout:
+            case YozoWWWCloud.PomeloBusy:
+            case YozoWWWCloud.fileIsCoverting:
+                return ResultAction.RETRY;
+            default:
+                return ResultAction.OTHER;
+        }
+    }
+
+    /**
+     * Tells what a code of {@link YozoAuthCloud} asks of the caller. No code of that set clearly
+     * stands for a passing fault, so RETRY is never returned.
+     *
+     * @param code a result code of YozoAuthCloud, known or not
+     * @return the reaction the code calls for, never null
+     */
+    public static ResultAction actionForAuth(int code) {
+        switch (code) {
+            case YozoAuthCloud.OK:
+                return ResultAction.NONE;
+            case YozoAuthCloud.ERR_TOKEN_EXPIRED:
+                return ResultAction.SIGN_IN;
+            default:
+                return ResultAction.OTHER;
+        }
+    }
 }
